Map-layer queries accept the region level only as a number from 1 to 4, while region queries use "province", "city" and "county". Callers must translate between the two. Let getPgModelData also accept those names, plus "garden" for residential districts, and reject unknown names.

getPgModelData takes its level as type: Int, and only its KDoc and a comment in its body explain the numbers: 1 is province, 2 is city, 3 is county and 4 is residential district. The map screen calls queryRegionList with "province", "city" or "county" as the address type, and it also calls getPgModelData with a number. The same level therefore has two spellings, and the translation is left to the caller. A wrong number between 1 and 4 still looks valid at the call site, so such a slip is easy to miss.

I want an overload whose first parameter is addressType: String and whose other parameters match the existing function. It maps the name to the number and delegates, so the choice of layer and the request itself stay in one place. Replacing the Int parameter would break existing callers. Changing queryRegionList to take numbers would move the unclear spelling into the call that already reads well. Because Int and String cannot be confused in overload resolution, calls that pass a number still reach the function they reach today.

For example, a caller that holds "county" and wants the detail layer has to write 3 with isClickMap false today, because passing "county" as the first argument does not compile. With the overload, "county" and false become type 3 and false. In the same way, "garden" with true becomes type 4 with true. The array and the handler are passed on untouched.

A string can be misspelled, so an unknown name such as "town" needs a defined result. I prefer an IllegalArgumentException that carries the name, because it exposes the mistake at the call before any request is made. Matching is exact, so "County" is rejected too. A test should pin the four names to 1 through 4, check that isClickMap is forwarded for both values, and check that an unknown name throws. The header comment already describes getPgModelData, so it should also mention the two ways to give the level.

@@ -2,7 +2,7 @@
  * Sends CRM queries for administrative regions, residential-district master data and map-layer
  * data, all through BaseApi.postWashCRMRequest. The first two return early without sending, or
  * calling the handler, when StringUtil.isEmpty reports the token empty. getPgModelData sends no
- * token at all.
+ * token at all; it takes the map level either as a number or as an addressType name.
  */
 package cn.com.daltator.delivery.app.api
 
@@ -48,6 +48,23 @@
     }
 
     /**
+     * 根据addressType（province：省；city：市；county：区；garden：小区）获取图层数据
+     *
+     * The first three names are the addressType values used with queryRegionList. Any other name
+     * throws IllegalArgumentException before a request is made.
+     */
+    fun getPgModelData(addressType: String, isClickMap: Boolean, paramArray: Array<String>, handler: WithContextTextHttpResponseHandler<*>?) {
+        val type = when (addressType) {
+            "province" -> 1
+            "city" -> 2
+            "county" -> 3
+            "garden" -> 4
+            else -> throw IllegalArgumentException("Unknown addressType: $addressType")
+        }
+        getPgModelData(type, isClickMap, paramArray, handler)
+    }
+
+    /**
      * 根据类型（1：省；2：市；3：区；4：小区）获取图层数据
      */
     fun getPgModelData(type: Int, isClickMap: Boolean, paramArray: Array<String>,handler: WithContextTextHttpResponseHandler<*>?) {
